The project popup only takes its projects when it is built. If a screen's project list changes afterwards, for example after a reload while the sheet is open, the sheet goes on offering the old projects, and the only remedy is to build and show a second popup. A screen should be able to give an existing popup a new list and have its rows replaced, whether or not it is showing. A null list should leave no rows. Existing callers must keep working unchanged, with the same taps, close icon and look.

The constructor does everything in one pass. It inflates home_project_popup, finds hpp_list_ll, walks the list it was given to add rows, and then wires the close icon and sets the content view, size, animation and background. The inflater and the LinearLayout are both local variables, so once the constructor returns, the class has no handle on the place where the rows live. That is the root of the problem: the rows are a snapshot of the list at construction time, and nothing on the popup can bring them up to date.

The callers all pass an activity, a list and an anonymous listener to the constructor, and nothing there asks for a different signature. I therefore keep the constructor as it is and add one public method, setProjects, which the constructor calls too. The first fill and every later fill then go through the same loop, so the two cannot drift apart in how a row looks or reacts.

To make that possible, the inflater, the list container and itemsOnClick become final fields. The listener has to be one of them because the loop now runs outside the constructor, where the parameter of that name is out of scope. Keeping the same names means the row-building code can stay put and simply become the body of the new method, while the one-time setup moves ahead of it into the constructor. The constructor ends by calling setProjects, by which point every field it needs is assigned.

Clearing the old rows needs some care. The obvious call is removeAllViews on the container, but today's constructor only appends to hpp_list_ll, so anything the layout XML itself places in there survives. I have not checked whether the layout has such children, and I do not want this class to depend on the answer. Recording the child count straight after the container is found, as firstRowIndex, and removing only from that position onwards keeps any fixed children in every case.

Take a popup built with three projects whose screen then reloads and has two. Under the present code the container holds three rows for good, and the screen has to construct another popup to offer the two. Under the new code, with no fixed children in the layout, firstRowIndex is 0, so setProjects calls removeViews(0, 3) and then adds two rows. If the layout had one fixed child, firstRowIndex would be 1 and the child count 4, so the call would be removeViews(1, 3) and the fixed child would remain. On the first call from the constructor the count to remove is 0, which ViewGroup accepts as a no-op.

I considered rebinding the existing rows and only inflating or dropping the difference. That saves some inflation, but a reused row could briefly show the previous project's image beside the new name until the new image arrives, and the code would need a second path for surplus rows. A sheet like this probably holds few entries, so fresh rows are the simpler and safer choice.

Replacing rows while the sheet is open should need no extra call. The height is WRAP_CONTENT, and removing and adding children requests a layout, so the window follows its content. The method touches views, so it belongs on the main thread like any other view update. An empty or null list clears the rows and leaves the sheet open with its close icon. I do not dismiss in that case, since a popup constructed with null today is simply empty and the screen should decide.

The method reads the list and does not hold on to it. A caller that mutates its own list later has to call setProjects again, and the Javadoc says so, because it would be easy to assume the sheet watches the list. The header comment also gains a sentence about swapping rows, since it describes what the popup can do.

A test should build a popup with three projects, call setProjects with two, and check that exactly two rows remain, in order, with the new ProjectInfo objects as their tags. It should then tap one and confirm that the popup dismisses and the original listener receives that row. A further case should pass null and expect no rows, followed by a non-null list to show the popup can be filled again.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from home_project_popup and adds one inflated row per ProjectInfo,
  * showing the name, formatted real price, time length and image. Each row carries its ProjectInfo
  * as its tag. A tap dismisses the popup and then passes the row view to itemsOnClick, so the
- * listener reads the chosen project from v.getTag(). A null list leaves the list empty, and the
- * close icon only dismisses.
+ * listener reads the chosen project from v.getTag(). setProjects swaps the rows for those of
+ * another list, also while the popup is showing. A null list leaves the list empty, and the close
+ * icon only dismisses.
  */
 package com.minezo.yonghu.view;
 
@@ -30,11 +31,43 @@
  */
 public class HomeProjectPopupWindow extends PopupWindow {
 
+    private final LayoutInflater inflater;
+    private final LinearLayout listLl;
+    private final View.OnClickListener itemsOnClick;
+    // Children the layout itself puts in the list come before this index and are never removed.
+    private final int firstRowIndex;
+
     public HomeProjectPopupWindow(Activity context, List<ProjectInfo> list, final View.OnClickListener itemsOnClick) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.itemsOnClick = itemsOnClick;
+        inflater = LayoutInflater.from(context);
         View menuView = inflater.inflate(R.layout.home_project_popup, null);
-        LinearLayout listLl = (LinearLayout) menuView.findViewById(R.id.hpp_list_ll);
+        listLl = (LinearLayout) menuView.findViewById(R.id.hpp_list_ll);
+        firstRowIndex = listLl.getChildCount();
+        menuView.findViewById(R.id.hpp_close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setContentView(menuView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable lets the popup take key events such as back. The background drawable set below
+        // is fully transparent, so nothing is painted behind the layout, and AnimBottom sets the
+        // show and hide animation.
+        setFocusable(true);
+        setAnimationStyle(R.style.AnimBottom);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setProjects(list);
+    }
+
+    /**
+     * Replaces the rows with one per project in the list, whether or not the popup is showing; null
+     * leaves no rows. The list is not kept, so later changes to it need another call.
+     */
+    public void setProjects(List<ProjectInfo> list) {
+        listLl.removeViews(firstRowIndex, listLl.getChildCount() - firstRowIndex);
         if (list != null) {
             for (ProjectInfo info : list) {
                 // Inflating with the parent and attachToRoot false lets the row's layout params
@@ -55,20 +88,5 @@
                 listLl.addView(row);
             }
         }
-        menuView.findViewById(R.id.hpp_close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setContentView(menuView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the popup take key events such as back. The background drawable set below
-        // is fully transparent, so nothing is painted behind the layout, and AnimBottom sets the
-        // show and hide animation.
-        setFocusable(true);
-        setAnimationStyle(R.style.AnimBottom);
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 }
